The address form forgets the user's dropdown choices whenever its view is rebuilt, for example after a rotation or on returning to the screen. Residence type, distance and transport are filled again from the account's stored data, and provinsi, kabupaten and kecamatan go back to the stored address. A user who has picked a new address but not saved it can then submit the old one without noticing.

Keep all six choices across a rebuild, including a dropdown deliberately left unselected. A form opened for the first time must still show the stored address. Typed fields are out of scope.

The loss starts in `onViewCreated`. Each time a view is created, `alamatViewModel.initialize(authViewModel.auth.value?.guru)` seeds the form from the stored guru, and `idDikonversi.clear()` then lets every list run its id-to-position conversion again. That is right for a first opening. On a rebuilt view it puts the stored ids over whatever the user had selected, even when the view model itself has survived.

The region chain has a second cause. The provinsi, kabupaten and kecamatan observers each take their id from `authViewModel.guru.value?.data?.kecamatan_relasi`, and the comment on the provinsi lookup says outright that `provinsi_id`'s current value is not used. So even without the reseeding, a list that is delivered again to a new observer selects the stored region.

Skipping `initialize` on a rebuild looks tempting, but it doesn't work. The `*_id` fields hold a stored id before conversion and a spinner position after it, so a kept position would be converted as if it were an id. It would also leave the form empty after process death, when the view model is new, and it would do nothing about the region observers.

I therefore remember each choice as an id and not as a position. An id can go through the same lookup that stored ids already use, and it stays correct if a list comes back in another order. It also fits the chain: a kabupaten id looked up in another provinsi's list is simply not found and gives position 0, so I don't have to record which provinsi a kabupaten position belonged to.

The choices live in a map, `pilihan`, keyed by list name. They are collected in `onDestroyView`, which covers a view that is rebuilt while the fragment stays alive, and in `onSaveInstanceState`, which covers rotation and process death. The saved bundle is read in `onCreate` rather than with the view, because a restored fragment can be saved again before it ever builds a view, and its choices must survive that too. For the same reason `onSaveInstanceState` only touches the view models when `view` is not null.

For tempat_tinggal_ptk, jarak and alat_transportasi, writing the remembered id into the view model right after the seeding is enough. Take jarak with ids [5, 9, 12], stored id 5, and a user who picks the second entry, which is position 2. Today a rebuild seeds 5 again and the dropdown returns to position 1. With the remembered choice, position 2 is saved as id 9, 9 replaces the seeded 5, and the conversion gives index 1 plus 1, which is position 2.

The region observers need a different source for their id. `idAwal` returns the remembered id if there is one, and otherwise the relation's id if it is positive. Suppose the relation holds provinsi 11 and the user has moved to 32, in a list with ids [11, 32]. The present lookup takes 11 and sets `provinsi_id` to 1 after a rebuild, while the new one takes 32 and sets it to 2. On a first opening `pilihan` is empty, so 11 still gives position 1.

A deliberately empty dropdown has to be distinguishable from one about which nothing is known. A remembered 0 means that nothing was selected, and a missing key means that the relation should decide. The `tempValue > 0` test therefore moves into `idAwal`, where it applies only to the relation. A remembered 0 goes through the lookup, no entry has that id, and the position becomes 0. That also resets a kabupaten position left over from another provinsi when a new list arrives later.

Collecting must not mistake an unconverted id for a position. If the view goes away before a list has arrived, the field may still hold a raw id. `simpanPilihan` therefore accepts a value only when the list's key is in `idDikonversi`, and the three region observers now add their keys as well. It also ignores an empty list, since a position says nothing there. In both cases an earlier remembered id stays in place, so two quick rotations during loading don't lose the choice.

When a provinsi choice is remembered, `terapkanPilihan` sets the three region fields to 0 before the observers attach. I don't know what `initialize` leaves in them, and a raw id there could reach the `kabupaten_id` observer and request kecamatan for the wrong entry. The lists then fill the fields in order as they arrive.

Keeping the provinsi exposes one case that the reset to the stored address probably hides today. A user picks a new provinsi, no kabupaten is selected yet, and the screen rotates. The surviving view model can still hold the kecamatan list of the previous kabupaten, and the new observer would put it into the dropdown although no kabupaten is chosen. `kecamatanDiminta` is therefore cleared with each new view and set when a positive `kabupaten_id` requests a list. Until then a leftover kecamatan list is ignored. The `kabupaten_id` observer is registered before the kecamatan one, so a restored kabupaten sets the flag before a retained list is delivered.

There is a trade-off in returning to the form after the stored guru has changed elsewhere: the user's earlier choices win over the newer stored ones. For an unfinished form that is the less surprising result. After a successful save the remembered ids should be the ones just saved, so both sources ought to agree.

Typed fields are still seeded by `initialize`. Text views with an id normally restore their own contents, and whether that reaches the view model through the binding still has to be checked separately. Nothing here changes how those fields behave, and the requests for kabupaten and kecamatan are made as before, only with the position that belongs to the remembered choice.

A test should recreate the fragment after different choices have been made in all six lists and check that each dropdown shows the same entry. It should do this once with the view model retained and once with a new one. It should also pin down the first opening with the stored address, a dropdown left unselected over a stored value, a recreation before any list has arrived, and a new provinsi without a kabupaten, where the kecamatan dropdown must stay empty.

@@ -5,7 +5,9 @@
  * province list selects the stored province, a positive provinsi_id fetches kabupaten, and a
  * positive kabupaten_id fetches kecamatan. At each step the stored id is turned into a spinner
  * position. The loading overlay and notifications are driven through the activity-scoped view
- * models, and every view model must be assigned before setupForm runs.
+ * models, and every view model must be assigned before setupForm runs. The user's selections are
+ * kept as ids when the view is torn down or saved, and they take precedence over the stored ids
+ * when the view is built again.
  */
 package id.quavofen.manajemen.view.ui.form.guru.alamat
 
@@ -47,9 +49,26 @@
     private lateinit var notificationViewModel: NotificationViewModel
     // Lists whose stored id has become a spinner position since the form was filled.
     private val idDikonversi = mutableSetOf<String>()
+    // Ids that were selected when the view was last torn down or saved, by list name. 0 means that
+    // nothing was selected, and a missing key means that nothing is known about that list.
+    private val pilihan = mutableMapOf<String, Int>()
+    // True once a kabupaten selected in the current view has requested its kecamatan list.
+    private var kecamatanDiminta = false
 
 
     // Override Method
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before it ever creates a view.
+        savedInstanceState?.getBundle(KUNCI_PILIHAN)?.also { tersimpan ->
+            for (kunci in tersimpan.keySet()) {
+                pilihan[kunci] = tersimpan.getInt(kunci)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +108,10 @@
         // Emptying the set lets each list's first emission after this view is created run its
         // id-to-position conversion once more.
         idDikonversi.clear()
+        kecamatanDiminta = false
+        // Selections from an earlier view replace the seeded ids, also before any observer is
+        // attached.
+        terapkanPilihan()
 
         binding.alamatViewModel = alamatViewModel
         binding.form = formViewModel
@@ -96,6 +119,26 @@
         binding.lifecycleOwner = this
 
         setupForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, pilihan already holds what onDestroyView or onCreate put there.
+        if (view != null) {
+            simpanSemuaPilihan()
+        }
+        outState.putBundle(KUNCI_PILIHAN, Bundle().apply {
+            for ((kunci, idPilihan) in pilihan) {
+                putInt(kunci, idPilihan)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the selections are kept for the next view.
+        simpanSemuaPilihan()
+        super.onDestroyView()
     }
 
     // Custom Method
@@ -144,11 +187,16 @@
                 formViewModel.kabupatenSpinner.value = formViewModel.setupSpinnerClear()
                 formViewModel.kecamatanSpinner.value = formViewModel.setupSpinnerClear()
 
-                // The selection comes from authViewModel.guru's nested kecamatan relation rather
-                // than from provinsi_id's current value. A relation id missing from the list
-                // yields position 0, which the provinsi_id observer then ignores.
-                var tempValue: Int? = authViewModel.guru.value?.data?.kecamatan_relasi?.kabupaten?.provinsi?.id
-                if (tempValue != null && tempValue > 0) {
+                idDikonversi.add("provinsi")
+                // The selection comes from the user's earlier choice, or else from
+                // authViewModel.guru's nested kecamatan relation, rather than from provinsi_id's
+                // current value. An id missing from the list yields position 0, which the
+                // provinsi_id observer then ignores.
+                val tempValue = idAwal(
+                    "provinsi",
+                    authViewModel.guru.value?.data?.kecamatan_relasi?.kabupaten?.provinsi?.id
+                )
+                if (tempValue != null) {
                     alamatViewModel.provinsi_id.value =
                         it.indexOf(it.find { data -> data.id == tempValue }).plus(1)
                 }
@@ -173,11 +221,15 @@
                 loadingViewModel.visibility.value = View.GONE
                 formViewModel.kabupatenSpinner.value = formViewModel.setupSpinner(it)
 
-                // Same 1-based lookup as for provinsi, using the kabupaten id of the nested
-                // relation. Setting kabupaten_id fires its observer below, which starts the
-                // kecamatan request.
-                var tempValue: Int? = authViewModel.guru.value?.data?.kecamatan_relasi?.kabupaten?.id
-                if (tempValue != null && tempValue > 0) {
+                idDikonversi.add("kabupaten")
+                // Same 1-based lookup as for provinsi, using the earlier choice or the kabupaten id
+                // of the nested relation. Setting kabupaten_id fires its observer below, which
+                // starts the kecamatan request when the position is positive.
+                val tempValue = idAwal(
+                    "kabupaten",
+                    authViewModel.guru.value?.data?.kecamatan_relasi?.kabupaten?.id
+                )
+                if (tempValue != null) {
                     alamatViewModel.kabupaten_id.value =
                         it.indexOf(it.find { data -> data.id == tempValue }).plus(1)
                 }
@@ -187,19 +239,26 @@
         alamatViewModel.kabupaten_id.observe(viewLifecycleOwner, Observer {
             if (it > 0) {
                 loadingViewModel.visibility.value = View.VISIBLE
+                kecamatanDiminta = true
                 alamatViewModel.getKecamatan(it)
             }
         })
 
         // Kecamatan
         alamatViewModel.kecamatan.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()) {
+            // A list kept by the view model from an earlier view is ignored until a kabupaten is
+            // selected in this one, because it may belong to another kabupaten.
+            if (kecamatanDiminta && it.isNotEmpty()) {
                 loadingViewModel.visibility.value = View.GONE
                 formViewModel.kecamatanSpinner.value = formViewModel.setupSpinner(it)
 
+                idDikonversi.add("kecamatan")
                 // Last step of the chain, so setting kecamatan_id here starts no further request.
-                var tempValue: Int? = authViewModel.guru.value?.data?.kecamatan_relasi?.id
-                if (tempValue != null && tempValue > 0) {
+                val tempValue = idAwal(
+                    "kecamatan",
+                    authViewModel.guru.value?.data?.kecamatan_relasi?.id
+                )
+                if (tempValue != null) {
                     alamatViewModel.kecamatan_id.value =
                         it.indexOf(it.find { data -> data.id == tempValue }).plus(1)
                 }
@@ -261,8 +320,63 @@
     }
 
 
+    // The first three lists convert these ids to positions when they arrive. The region fields
+    // start at 0 and are set by their list observers, so no seeded id is taken for a position.
+    private fun terapkanPilihan() {
+        pilihan["tempat_tinggal_ptk"]?.also { alamatViewModel.tempat_tinggal_ptk_id.value = it }
+        pilihan["jarak"]?.also { alamatViewModel.jarak_id.value = it }
+        pilihan["alat_transportasi"]?.also { alamatViewModel.alat_transportasi_id.value = it }
+
+        if (pilihan.containsKey("provinsi")) {
+            alamatViewModel.provinsi_id.value = 0
+            alamatViewModel.kabupaten_id.value = 0
+            alamatViewModel.kecamatan_id.value = 0
+        }
+    }
+
+    private fun simpanSemuaPilihan() {
+        simpanPilihan("tempat_tinggal_ptk", alamatViewModel.tempat_tinggal_ptk_id.value) {
+            alamatViewModel.tempat_tinggal_ptk.value?.getOrNull(it)?.id
+        }
+        simpanPilihan("jarak", alamatViewModel.jarak_id.value) {
+            alamatViewModel.jarak.value?.getOrNull(it)?.id
+        }
+        simpanPilihan("alat_transportasi", alamatViewModel.alat_transportasi_id.value) {
+            alamatViewModel.alat_transportasi.value?.getOrNull(it)?.id
+        }
+        simpanPilihan("provinsi", alamatViewModel.provinsi_id.value) {
+            alamatViewModel.provinsi.value?.getOrNull(it)?.id
+        }
+        simpanPilihan("kabupaten", alamatViewModel.kabupaten_id.value) {
+            alamatViewModel.kabupaten.value?.getOrNull(it)?.id
+        }
+        simpanPilihan("kecamatan", alamatViewModel.kecamatan_id.value) {
+            alamatViewModel.kecamatan.value?.getOrNull(it)?.id
+        }
+    }
+
+    // Turns a 1-based spinner position back into an id. Before the conversion, or with an empty
+    // list, the value is no usable position, so an earlier choice is left as it is.
+    private fun simpanPilihan(kunci: String, posisi: Int?, idPadaIndeks: (Int) -> Int?) {
+        if (posisi == null || !idDikonversi.contains(kunci) || idPadaIndeks(0) == null) return
+
+        if (posisi > 0) {
+            idPadaIndeks(posisi - 1)?.also { pilihan[kunci] = it }
+        } else {
+            pilihan[kunci] = 0
+        }
+    }
+
+    // An earlier choice wins even when it is 0, because the user had then selected nothing.
+    private fun idAwal(kunci: String, idRelasi: Int?): Int? =
+        pilihan[kunci] ?: idRelasi?.takeIf { it > 0 }
+
     private fun dataDummy() {
         alamatViewModel.no_hp.value = "81234567890"
     }
 
+    companion object {
+        private const val KUNCI_PILIHAN = "alamat_pilihan"
+    }
+
 }
